Spending stars can leave a user with a negative star balance. Stars are spent by passing a negative amount to the star saver, and the counter transaction simply adds that amount to whatever is stored. Spending more than the stored count commits a negative count, and a user with no stored count gets the negative amount written as their first value. A star or inventory count should never be committed below zero: spending more than is stored should leave zero. Positive increments must keep working exactly as they do now.

Both counters in this class, stars and inventory, go through incrementLikes. It runs a transaction on the user's reference. When the existing null check on mutableData.b() holds, it writes a CountedItem holding likeCount. Otherwise it reads the stored CountedItem, adds likeCount to its count and writes the sum. Nothing bounds the result. Whatever sign likeCount has ends up in the stored count.

For inventory that is harmless today, because saveInventory refuses zero or negative awards before it reaches the transaction. saveStar has no such guard. Its doc says the argument is simply the amount added, and the program does spend stars by calling saveStar with the negation of a cost. So a user with 3 stars who spends 5 ends up with a stored count of -2. A user with nothing stored yet who spends 5 gets -5 written as their very first count, through the null branch. A negative balance is not a meaningful state for a star counter. Every later reward first has to climb back out of the hole before the user sees stars again.

The fix belongs inside the transaction. That is the only place where the stored value is known at the moment of writing. Checking the balance in saveStar before starting the transaction would mean a separate read followed by a write, and a concurrent reward or spend could slip in between. It also would not help for the null branch, because there is nothing to read there. Refusing negative amounts in saveStar, the way saveInventory refuses them, is not an option either. Spending is exactly how stars go down, and blocking it would break the cost step entirely.

Inside the transaction I can either abort when the result would go negative or clamp the result at zero. Aborting with Transaction.abort would leave the balance untouched. But the caller gets no signal back, since saveStar returns nothing and onComplete only logs. The spend would therefore silently not happen while the game still moves on, which is worse than deducting what is actually there. Clamping keeps the existing contract, that the transaction always commits. It only changes the committed number in the cases that are wrong today. So the new count is the larger of zero and stored plus amount.

I want that rule in one small private static method that takes the stored count and the amount and returns the floored sum, using Math.max. That keeps doTransaction short and gives a test a pure function to pin down without mocking the database. Both branches of the transaction then collapse into one path. The stored count is treated as zero when nothing is there, and the single write uses the floored sum. That also fixes the null branch, which today writes likeCount directly and so writes -5 for a first-time spend of 5.

While restructuring the read I also want to stop unboxing blindly. The present code calls getValue(CountedItem.class).getCount() and assigns the result to a long. If the stored node deserialises to an item whose count is missing, that is probably a null Long. Unboxing it would throw inside doTransaction instead of treating the count as empty. The comment on the existing null check even calls that case "count is null". So I read the item into a local and take its count into a Long. The base count stays 0 unless both the item and its count are present. This compiles whether getCount returns a boxed or a primitive long, because the conditional boxes either way. The check on mutableData.b() stays exactly as it is.

Some examples under the present and new lines. A stored count of 4 with likeCount 3 commits 7 today and still commits 7, so rewards are unaffected. A stored count of 3 with likeCount -5 commits -2 today and commits 0 afterwards. Nothing stored with likeCount -5 writes -5 today and writes 0 afterwards. Nothing stored with likeCount 3 writes 3 in both cases. I will rewrite the example comment inside doTransaction so it covers the decrement and empty cases, since the old one describes the two-branch shape that no longer exists.

There is one consequence for data that is already stored. A count that is already negative because of the current behaviour is lifted by the floor too. A stored -5 receiving an inventory award of 1 commits -4 today and commits 0 afterwards. A stored -2 receiving 3 commits 1 either way. I think that is the right outcome, since a negative count was never valid. But it is a visible difference, so the helper's comment says it explicitly. The stored shape is untouched. It is still a CountedItem with a Long count at the same paths, so nothing that reads these nodes has to change.

The retry behaviour stays correct. Firebase may run doTransaction several times when the value changes underneath it, and the comment above runTransaction already says the result is built only from mutableData. The floored sum is computed from each run's own mutableData and from the final likeCount, with no state kept between runs. A re-run against a fresher value therefore floors against that value. I extend that comment to mention the floor so the next reader sees why a spend can commit less than it asked for.

Several comments have to change to stay true. The file header describes incrementLikes as adding an amount to a stored count, so I add that it never commits a count below zero. The saveStar doc now says that a negative amount spends stars and that the stored count stops at zero. The saveInventory comment, which says awards never lower the count, remains accurate and needs no change. onComplete is untouched: it still logs errors under the caller's tag, and every transaction still commits.

Tests should cover the helper directly. They should check that 4 and 3 give 7, 3 and -5 give 0, 0 and -5 give 0, 0 and 3 give 3, -5 and 1 give 0, and -2 and 3 give 1. If there is a harness around the transaction, it should also check that an empty node with a negative amount commits a CountedItem of 0 rather than the negative amount. It should check that a stored item with a missing count is treated as 0 instead of throwing. Finally, a positive reward on a normal stored count should commit exactly the plain sum, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes per-user values to Firebase Realtime Database through static helpers. Stars and inventory
- * go through incrementLikes, a transaction that adds an amount to a stored CountedItem count,
- * while history entries go through writeValue. Paths come from FirebaseUrls using the user id from
+ * go through incrementLikes, a transaction that adds an amount to a stored CountedItem count and
+ * never commits a count below zero, while history entries go through writeValue. Paths come from
+ * FirebaseUrls using the user id from
  * Prefs or the caller; an empty path or user id makes the call log and write nothing. Completion
  * listeners only log, except that writeValue throws on a failed save when logging is enabled.
  */
@@ -28,7 +29,9 @@
   private static final String TAG = FirebaseSaver.class.getSimpleName();
 
   /**
-   * The id argument is the amount added to the star count.
+   * The id argument is the amount added to the star count. A negative amount spends stars; the
+   * stored count stops at zero rather than going negative, so spending more stars than are stored
+   * leaves a count of zero.
    */
   public static void saveStar(int id) {
     String firebasePath = FirebaseUrls.firebaseUserStarURI(Prefs.getUserId());
@@ -103,18 +106,23 @@
 
   private static void incrementLikes(DatabaseReference userIdRef, final int likeCount, final String tag) {
     // Firebase may run doTransaction more than once when the stored value changes underneath it,
-    // so the result is built only from mutableData.
+    // so the result is built only from mutableData. The new count is floored at zero, so a
+    // decrement larger than the stored count (as when spending stars) commits zero instead of a
+    // negative balance.
     userIdRef.runTransaction(new Transaction.Handler() {
       @Override
       public Transaction.Result doTransaction(MutableData mutableData) {
-        if (mutableData.b() == null) { // count is null
-          mutableData.a(new CountedItem(Long.valueOf(likeCount)));
-        } else {
-          // Example: a stored count of 4 with likeCount 3 commits 7; when the count is null, the
-          // first branch stores 3.
-          long count = mutableData.getValue(CountedItem.class).getCount();
-          mutableData.a(new CountedItem(Long.valueOf(count + likeCount)));
+        long stored = 0L;
+        if (mutableData.b() != null) {
+          CountedItem item = mutableData.getValue(CountedItem.class);
+          Long count = item == null ? null : item.getCount();
+          if (count != null) {
+            stored = count;
+          }
         }
+        // Example: a stored count of 4 with likeCount 3 commits 7, and with likeCount -6 commits 0
+        // instead of -2; when nothing is stored, likeCount 3 stores 3 and likeCount -3 stores 0.
+        mutableData.a(new CountedItem(Long.valueOf(nonNegativeSum(stored, likeCount))));
         return Transaction.success(mutableData);
       }
       @Override
@@ -126,4 +134,12 @@
       }
     });
   }
+
+  /**
+   * Adds an amount to a stored count without letting the result drop below zero. A stored count
+   * that is already negative is lifted to zero unless the amount brings it back above zero.
+   */
+  private static long nonNegativeSum(long stored, int amount) {
+    return Math.max(0L, stored + amount);
+  }
 }
